A live channel's stream URL is fetched once at load and afterwards only when the DRM or device check result changes between polls. When both results stay the same, the consumer keeps the first URL for as long as the channel plays. A URL that has gone stale is never replaced, and neither is one whose fetch failed. Callers should be able to set an optional maximum age for the delivered URL, so that polling also refetches it once it is older than that. Existing callers must keep today's behaviour.

Today the fetcher runs both checks through a ResultCollector at load and hands the DRM result to refreshState, which fetches the live stream URL and delivers it through deliverEntity. After that, refreshTask fires every refreshIntervalMs. It runs both checks again, and applyFlags compares the new values with the stored hasDrm and deviceCheck. Only if one of them differs does it call refreshState again. Whatever happens, it reposts the task unless cancelled. The decision to refetch therefore rests entirely on those two booleans. Nothing about the URL itself, such as when it was delivered, plays any part.

That leaves two gaps. Live URLs often carry time-limited access, and the consumer keeps using the first one indefinitely while the checks stay stable. Failures also stick. suppressLoadError turns a failed URL fetch into null, and deliverEntity drops null. If that happens on a poll where the flags changed, applyFlags has already written the new values into the fields, so later polls see no change and never retry. The same holds for a failed first fetch at load. The poll loop already runs on a fixed interval, so it is the natural place to also ask whether the last URL is too old.

I prefer an age limit over a simpler "refetch every N polls". The poll interval is set by the caller, and a count of polls would silently change meaning if that interval changed. An age in milliseconds states what actually matters. I take the time from SystemClock.elapsedRealtime(), which sits in android.os next to the Handler and Looper the class already uses. It is monotonic, so wall-clock changes cannot make a URL look fresh or ancient. The time is recorded in deliverEntity only after the null check. A failed fetch therefore leaves the old timestamp in place, and the next poll past the limit tries again.

The option is a new public final urlMaxAgeMs, set through a three-argument constructor. The existing two-argument constructor delegates with 0. The media item code builds live fetchers as new LiveFetcher(channel, DateUtils.MINUTE_IN_MILLIS), so it keeps compiling and keeps today's behaviour: with zero or less, the expiry check returns false straight away, and applyFlags refetches exactly when a flag changed, as now. A private helper answers the expiry question. It returns false when no limit is set and true when nothing has been delivered yet, which is when lastDeliveryMs is still 0. Otherwise it compares the elapsed time against the limit with >=.

In applyFlags the change comparison becomes a local changed, and the branch runs when changed or the URL is expired. Inside the branch nothing differs. The fields take the new values, which are the same values when only the age triggered it, and refreshState gets newHasDrm. So an age-triggered refetch always uses the current DRM result. Rescheduling below stays unconditional apart from cancelled. The age check only happens during polls, so with refreshIntervalMs of zero or less the limit has no effect, because no poll ever runs. The inline example comment in applyFlags says that unchanged results deliver nothing, and the file header says the URL is refetched only on a change. Both become false, so I reword them to mention the age limit.

Take interval 60000 and limit 300000. The URL is delivered shortly after load, and every poll returns the same hasDrm false and deviceCheck true. Currently no poll ever calls refreshState. With the change, polls keep skipping until the first one whose results arrive at least 300000 ms after that delivery. That poll refetches with hasDrm false and delivers a new MediaInfo, which resets the clock. In a second case the initial URL fetch fails. Currently the consumer never gets a URL unless a flag changes later. With a limit set, lastDeliveryMs is still 0, so the very first poll refetches.

The timestamp is written in deliverEntity and read in applyFlags. Both probably run on the main thread, given that the results come back through CoroutineUtils.launch and the Handler uses the main looper. That still has to be checked; if it holds, no extra synchronisation is needed. A concurrent delivery from an earlier refetch only moves the timestamp forward, which is harmless.

A test should pin down four things. With the two-argument constructor, unchanged polls never refetch. With a limit, an unchanged poll before the limit skips and one at or after it refetches with the current hasDrm. A null entity leaves the timestamp alone, so the next poll retries. A flag change still refetches regardless of age.

@@ -2,14 +2,15 @@
  * Loads a live channel's stream. It first runs a DRM license check and a device check side by side
  * and gathers both results in a ResultCollector. It then fetches the live stream URL with the DRM
  * flag and delivers it as MediaInfo. After that it polls every refreshIntervalMs and repeats both
- * checks, refetching the URL only when either result has changed. hasDrm and deviceCheck keep the
- * last results for that comparison. cancel ends the poll chain by removing the pending task and
- * setting cancelled.
+ * checks, refetching the URL when either result has changed, or when urlMaxAgeMs is positive and
+ * the last delivered URL is at least that old. hasDrm and deviceCheck keep the last results for
+ * that comparison. cancel ends the poll chain by removing the pending task and setting cancelled.
  */
 package app.playback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import api.requests.CheckDrmTask;
 import api.requests.StreamUrlTask;
@@ -32,10 +33,22 @@
     public boolean deviceCheck;
     public boolean hasDrm;
     private boolean cancelled;
+    /**
+     * Longest time a delivered URL is kept while both checks stay unchanged. Zero or less keeps it
+     * until a check result changes.
+     */
+    public final long urlMaxAgeMs;
+    // elapsedRealtime of the last delivered URL, 0 before the first delivery.
+    private long lastDeliveryMs;
 
     public LiveFetcher(Channel channel, long refreshIntervalMs) {
+        this(channel, refreshIntervalMs, 0);
+    }
+
+    public LiveFetcher(Channel channel, long refreshIntervalMs, long urlMaxAgeMs) {
         this.channel = channel;
         this.refreshIntervalMs = refreshIntervalMs;
+        this.urlMaxAgeMs = urlMaxAgeMs;
     }
 
     @Override
@@ -123,8 +136,9 @@
         boolean newHasDrm = (Boolean) values.get(1);
         // Example: the last results were hasDrm false and deviceCheck true, and this poll returns
         // true and true. The fields are updated and the URL is refetched with DRM. Had both stayed
-        // the same, nothing would be delivered.
-        if (deviceCheck != newDeviceCheck || hasDrm != newHasDrm) {
+        // the same, nothing would be delivered unless the last URL had reached urlMaxAgeMs.
+        boolean changed = deviceCheck != newDeviceCheck || hasDrm != newHasDrm;
+        if (changed || isUrlExpired()) {
             hasDrm = newHasDrm;
             deviceCheck = newDeviceCheck;
             refreshState(newHasDrm);
@@ -145,8 +159,19 @@
         // A null entity means the fetch failed. The callback is not called, so the consumer keeps
         // the last config.
         if (entity == null) return;
+        lastDeliveryMs = SystemClock.elapsedRealtime();
         // Live results never carry a caption URL.
         callback.onResult(MediaInfo.fromEntity(entity, null));
+    }
+
+    /**
+     * True when an age limit is set and no URL has been delivered within it. When every fetch so
+     * far has failed and nothing has been delivered, the URL counts as expired.
+     */
+    private boolean isUrlExpired() {
+        if (urlMaxAgeMs <= 0) return false;
+        if (lastDeliveryMs == 0) return true;
+        return SystemClock.elapsedRealtime() - lastDeliveryMs >= urlMaxAgeMs;
     }
 
     public static StreamUrlResponse suppressLoadError(Throwable t) { return null; }
